Each replayable composable call here is picked by a bare integer kind, and the two arguments are stored as untyped objects. A caller can pass a kind that does not exist, or put its arguments in the wrong slots, and nothing objects until the composer replays the lambda. An unknown kind even quietly falls into the theme branch. I want the kinds to have names. I want each call to have a type-checked way to be built, so the arguments always end up where that call reads them. Unknown kinds should be refused when the object is created, not discovered mid-composition. Existing callers that pass valid kinds must keep working unchanged.

This class is a small tagged union. The general constructor takes changedFlags, then kind, then two Object arguments. The invoke method switches on kind, casts first and second to whatever the target composable expects, and calls it with N.d_2.X(this.changedFlags | 1). Cases 0 to 6 each name one target. The default branch is annotated as handling kind 7 "and any other value outside 0 to 6": it casts first to ThemeMode and second to V.a_2 and calls ThemeComposables.AppTheme.

The weak point is that nothing ties a kind to its argument types until invoke runs. One caller builds a photo thumbnail as ScreenComposableLambda(changed, 2, photo, modifier). The 2 is a literal, and photo and modifier go in as plain objects. Typing 3 instead of 2 compiles. So does swapping photo and modifier. Either mistake only shows up as a ClassCastException at recomposition time, far from the line that caused it. The kind-5 constructor already exists because StorageRow reads its arguments in the reverse slot order, and its comment has to explain that order. That workaround shows how easy the slots are to get wrong.

The default branch makes things worse for unknown kinds. A kind of 9 does not fail early. It goes into the AppTheme branch, and the result depends on what happens to be in first. If first is not a ThemeMode, the cast throws during composition. If both arguments happen to have the theme types, a theme wrapper renders where something else was meant. Neither outcome points at the real mistake.

I want three things. Kinds get names, as public compile-time constants from KIND_CLICKABLE_ROW = 0 to KIND_APP_THEME = 7. These are compile-time constants, so they can label the switch cases directly. That keeps the numeric values fixed, and any code that already passes literals gets exactly what it gets today. The general constructor checks the range and throws IllegalArgumentException("Unknown composable kind: " + kind) for anything below 0 or above 7. The check runs before any field is assigned, so a bad object never exists. Finally, each kind except storage row gets a static factory whose parameters are the real types from the matching branch of invoke: Function0 and V.a_2 for the clickable row, ListEntry and Z.q_2 for the list entry row, DetectedMediaItem and Z.q_2 for the photo thumbnail, File and Z.q_2 for the file thumbnail, String and Function1 for the caption, two Strings for the info row, and ThemeMode and V.a_2 for the theme. Each factory forwards to the general constructor with the right constant and puts the arguments into first and second in the order that branch reads them. Storage row already has its own typed constructor, so I only swap its literal 5 for KIND_STORAGE_ROW.

Inside invoke, the theme case becomes an explicit case labelled KIND_APP_THEME. The default now throws IllegalStateException with the same message shape. After the constructor check it cannot be reached through normal construction. Still, a default that fails loudly is better than one that quietly reinterprets the arguments as a theme, and the comment that described the fall-through would be false, so it goes. The local content variable stays declared inside the theme case. No other case uses it, so scoping is fine. The call in every branch is untouched: same casts, same argument order, same N.d_2.X(this.changedFlags | 1). The changed value given to invoke is still read and ignored.

I considered two other routes. One is an enum for the kind. That would change the type of the public kind field and the general constructor's signature, and existing callers pass an int there, so it would break them. The other is to split the class into eight small classes, one per target. That is a larger structural change, and the single Function2 with a switch is clearly the shape this code is meant to have. Named int constants plus typed factories give type safety at the call site while keeping the stored layout and the public fields exactly as they are.

On edge cases, I have to make sure the range check does not reject anything valid. Kinds 0 through 7 all pass, because the bounds are inclusive through the constants. The kind-5 constructor does not go through the general constructor. It assigns KIND_STORAGE_ROW directly, which is always valid, so it needs no check. The factories always pass valid constants, so they can never trip the check. The order of changedFlags and kind in the general constructor stays unchanged, and its doc comment gains a sentence saying the kind must be one of the constants and anything else is refused.

Two examples show the behaviour. ScreenComposableLambda(changed, 2, photo, modifier) is accepted today and passes the check afterwards. On invoke it still reaches the photo branch, which is now labelled KIND_PHOTO_THUMBNAIL, and calls ComposeUiHelpers.PhotoThumbnail(photo, modifier, composer, N.d_2.X(changed | 1)) exactly as before. A construction with kind 9 currently succeeds, and the problem only appears at invoke time, inside the theme branch, as either a cast failure or an unintended AppTheme call. Afterwards the constructor throws IllegalArgumentException with "Unknown composable kind: 9", and nothing reaches the composer. Calling photoThumbnail(photo, modifier, changed) builds the same object as the literal-2 form, and passing the modifier where the photo belongs no longer compiles.

A test should pin down several things. Each factory should produce an object whose kind equals the matching constant and whose first and second match the branch's cast order. Kinds -1 and 8 should make the general constructor throw, while 0 and 7 should be accepted. The kind-5 constructor should still report KIND_STORAGE_ROW with fileStorage in second and the back action in first. The constants should keep their numeric values 0 through 7, because callers elsewhere may still pass literals.

@@ -34,10 +34,24 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds; the numeric values are fixed because callers may still pass them as literals.
+    public static final int KIND_CLICKABLE_ROW = 0;
+    public static final int KIND_LIST_ENTRY_ROW = 1;
+    public static final int KIND_PHOTO_THUMBNAIL = 2;
+    public static final int KIND_FILE_THUMBNAIL = 3;
+    public static final int KIND_CAPTION = 4;
+    public static final int KIND_STORAGE_ROW = 5;
+    public static final int KIND_INFO_ROW = 6;
+    public static final int KIND_APP_THEME = 7;
+
     /**
-     * In this constructor kind comes second in the parameter list, after changedFlags.
+     * In this constructor kind comes second in the parameter list, after changedFlags. It must be
+     * one of the KIND_ constants; any other value is refused here rather than at invoke time.
      */
     public ScreenComposableLambda(int changedFlags, int kind, Object first, Object second) {
+        if (kind < KIND_CLICKABLE_ROW || kind > KIND_APP_THEME) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,10 +63,40 @@
      * StorageRow's case reads them back.
      */
     public ScreenComposableLambda(FileStorage fileStorage, Function0 back, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_STORAGE_ROW;
         this.second = fileStorage;
         this.first = back;
         this.changedFlags = changedFlags;
+    }
+
+    // Typed factories, one per kind, so the arguments land in first and second in the order
+    // each branch of invoke reads them back.
+    public static ScreenComposableLambda clickableRow(Function0 onClick, V.a_2 content, int changedFlags) {
+        return new ScreenComposableLambda(changedFlags, KIND_CLICKABLE_ROW, onClick, content);
+    }
+
+    public static ScreenComposableLambda listEntryRow(ListEntry entry, Z.q_2 modifier, int changedFlags) {
+        return new ScreenComposableLambda(changedFlags, KIND_LIST_ENTRY_ROW, entry, modifier);
+    }
+
+    public static ScreenComposableLambda photoThumbnail(DetectedMediaItem photo, Z.q_2 modifier, int changedFlags) {
+        return new ScreenComposableLambda(changedFlags, KIND_PHOTO_THUMBNAIL, photo, modifier);
+    }
+
+    public static ScreenComposableLambda fileThumbnail(File file, Z.q_2 modifier, int changedFlags) {
+        return new ScreenComposableLambda(changedFlags, KIND_FILE_THUMBNAIL, file, modifier);
+    }
+
+    public static ScreenComposableLambda caption(String text, Function1 action, int changedFlags) {
+        return new ScreenComposableLambda(changedFlags, KIND_CAPTION, text, action);
+    }
+
+    public static ScreenComposableLambda infoRow(String label, String value, int changedFlags) {
+        return new ScreenComposableLambda(changedFlags, KIND_INFO_ROW, label, value);
+    }
+
+    public static ScreenComposableLambda appTheme(ThemeMode mode, V.a_2 content, int changedFlags) {
+        return new ScreenComposableLambda(changedFlags, KIND_APP_THEME, mode, content);
     }
 
     @Override
@@ -60,33 +104,33 @@
         N.p_2 composer = (N.p_2) composerObject;
         ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_ROW:
                 q0.c_2.ClickableRow((Function0) this.first, (V.a_2) this.second, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ENTRY_ROW:
                 UntypedDecoder.ListEntryRow((ListEntry) this.first, (Z.q_2) this.second, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PHOTO_THUMBNAIL:
                 ComposeUiHelpers.PhotoThumbnail((DetectedMediaItem) this.first, (Z.q_2) this.second, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FILE_THUMBNAIL:
                 FolderNameUtil.FileThumbnail((File) this.first, (Z.q_2) this.second, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CAPTION:
                 UiHelpers.Caption((String) this.first, (Function1) this.second, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STORAGE_ROW:
                 SettingsRows.StorageRow((FileStorage) this.second, (Function0) this.first, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_INFO_ROW:
                 SettingsRows.InfoRow((String) this.first, (String) this.second, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Handles kind 7 and any other value outside 0 to 6, wrapping content in AppTheme with
-            // the stored ThemeMode.
-            default:
+            case KIND_APP_THEME:
                 V.a_2 content = (V.a_2) this.second;
                 ThemeComposables.AppTheme((ThemeMode) this.first, content, composer, N.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
